Pausing or resuming a video that is already loaded tells every registered listener again that playback is ready, and doing either after the video has finished tells them again that it is complete. A screen that reacts to completion can therefore run its end-of-video handling twice for one viewing. Listeners should hear about readiness and completion once each time the player actually gets there, including after rebuffering, a seek or a replay, but not because play or pause was toggled. Progress updates and the collected playback statistics should carry on as they do now.

The trouble sits in `onPlayerStateChanged`. The player calls it with two values, `playWhenReady` and `playbackState`, and calls it when either of them changes. The present code switches on `playbackState` alone, so it treats every call as news about the state. That holds when buffering turns into READY. It does not hold when the state was READY all along and only the play flag moved, because nothing there remembers which state came before.

`pause` and `resume` do nothing except set `playWhenReady`, so they produce exactly that second kind of call. Take a clip of 30000 ms that has loaded with auto start. The player reports (true, READY) and listeners get `onPlaybackReady(30000)`. The user pauses, the player reports (false, READY), and listeners get `onPlaybackReady(30000)` again. Resuming gives a third. With the previous state remembered, the first report is a move into READY and is announced, while the next two find READY already stored and announce nothing.

The end of the clip is the more harmful case. The player reports (true, ENDED) and `onPlaybackComplete` goes out. If a fragment then calls `pause()`, which is a natural thing to do when a video finishes, the report is (false, ENDED) and `onPlaybackComplete` goes out a second time. `VideoPlayerFullscreenFragment` does call `pause()`, though whether it does so after the end still has to be checked. A listener that closes a screen or counts a view on completion would do so twice. Under the new comparison the second report is recognised as the same state and stays silent.

The fix is a small field, `mLastPlaybackState`, holding the state from the most recent report and starting at `Player.STATE_IDLE`. On each call I compare the incoming state with it, store the new value, and let the READY and ENDED notifications depend on the comparison. I considered a pair of flags such as "ready already sent" and "complete already sent", but they would need clearing on every prepare, seek and rebuffer, and each forgotten clearing would swallow a genuine notification. Comparing states clears itself, since leaving a state is what makes the next entry count.

The order of storing and dispatching matters. The comment on `mListeners` says a listener may add or remove listeners from inside its own callback, and a listener may just as well pause or prepare from there. If the stored state were updated only after dispatching, a nested report could be compared with a stale value and announced again. So I store it before anything goes out, and keep the result of the comparison in a local variable, which nested calls cannot disturb.

It is tempting to put the field back to IDLE whenever new media is prepared, but I leave that out. Suppose a completion callback pauses and then prepares the next clip. The player probably holds the pause report back until the current round of callbacks is over, so (false, ENDED) would arrive after the reset, look like a move from IDLE to ENDED, and announce completion of a clip that has not started. Without a reset that report matches the stored ENDED and is ignored. The preparation itself should bring a BUFFERING report, which moves the field on by itself.

Genuine repeats must survive. If playback stalls on the network, the reports go READY, BUFFERING, READY, and the last one differs from the stored BUFFERING, so `onPlaybackReady` is sent again as it is today. A replay after the end takes the player out of ENDED, so reaching the end again is announced again. This is once per entry into the state, not once per video, and I want the comments on `EventListener` to say so, because callers have no other description of when those two methods fire.

The rest of the method keeps its behaviour. `onUpdate()` still runs on every READY report, so pausing or resuming still gives listeners an immediate progress report, and it still comes before the ready notification. The buffering log line is unconditional as before. `mVideoPlaybackStats.onPlayerStateChanged` still receives every report with both values, which it probably needs in order to tell paused time from playing time, so filtering must not happen ahead of that call.

One difference could surprise a caller. A listener registered after the player has become ready used to get `onPlaybackReady` as a side effect of the next pause or resume, and now it waits until READY is entered again. Likewise, a listener that used the repeated call as a sign that playback had resumed loses that sign. I think both were accidents rather than promises, but the `onPlaybackReady` implementations in the fragments should be looked over for such reliance.

A test should use a counting listener and feed it sequences of reports. READY with the play flag going true, false, true must give one ready notification, but three rounds of progress. ENDED followed by a pause must give one completion. READY, BUFFERING, READY must give two ready notifications, and ENDED, BUFFERING, READY, ENDED must give two completions. A last case should pause from inside `onPlaybackComplete` and still count one, which pins the rule that the state is stored before dispatching.

@@ -6,8 +6,10 @@
  * selector. prepare or prepareLocalUri picks a data source and a media source and hands it to
  * internalPrepare, which starts playback settings and attaches the event listener. On each READY
  * state, onUpdate reports progress and reposts itself on the handler about once a second until
- * playback is idle or ended. Static fields hold the bandwidth meter, data source factories and
- * user agent, shared by every instance in the process.
+ * playback is idle or ended. Listeners hear that playback is ready or complete once for each time
+ * the player enters that state; pausing or resuming within it does not repeat the call. Static
+ * fields hold the bandwidth meter, data source factories and user agent, shared by every instance
+ * in the process.
  */
 package co.ixletro.utils;
 
@@ -105,6 +107,14 @@
     List<EventListener> mListeners = new ArrayList<>();
 
     /**
+     * Playback state carried by the most recent player report. A report with the same state only
+     * means that playWhenReady changed, so it must not be announced as ready or complete again. It
+     * is not reset when new media is prepared, because a report still queued for the old media
+     * would then look like a new state.
+     */
+    private int mLastPlaybackState = Player.STATE_IDLE;
+
+    /**
      * Built lazily on the first buildMediaSource call and then shared by every instance; this one
      * serves non-file URIs, while the next one serves file URIs.
      */
@@ -144,24 +154,34 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            // BUFFERING only logs, ENDED notifies completion, and READY starts progress polling
-            // and reports the duration; every state, matched or not, is then forwarded to the
-            // stats collector.
+            // The player also reports here when only playWhenReady changed. The state is stored
+            // before anything is dispatched, because a listener may pause, resume or prepare from
+            // inside its own callback.
+            boolean stateEntered = playbackState != mLastPlaybackState;
+            mLastPlaybackState = playbackState;
+
+            // BUFFERING only logs, ENDED notifies completion when it is entered, and READY starts
+            // progress polling and reports the duration when it is entered; every report, matched
+            // or not, is then forwarded to the stats collector.
             switch (playbackState) {
                 case Player.STATE_BUFFERING:
                     Log.d("ExoPlayer", "Buffering...");
                     break;
                 case Player.STATE_ENDED:
-                    dispatchOnPlaybackComplete();
+                    if (stateEntered) {
+                        dispatchOnPlaybackComplete();
+                    }
                     break;
                 case Player.STATE_READY:
                     // onUpdate removes any queued poll before posting a new one, so repeated READY
-                    // transitions after rebuffering do not stack several pollers.
+                    // reports after rebuffering, pausing or resuming do not stack several pollers.
                     onUpdate();
                     // getDuration may be C.TIME_UNSET when the length is not known yet, and READY
-                    // can recur after buffering, so listeners may receive onPlaybackReady more
-                    // than once.
-                    dispatchOnPlaybackReady(mVideoPlayer.getDuration());
+                    // can be entered again after buffering, so listeners may still receive
+                    // onPlaybackReady more than once.
+                    if (stateEntered) {
+                        dispatchOnPlaybackReady(mVideoPlayer.getDuration());
+                    }
                     break;
             }
             mVideoPlaybackStats.onPlayerStateChanged(playWhenReady, playbackState);
@@ -563,7 +583,8 @@
 
     /**
      * resume and pause only toggle playWhenReady; playback actually advances when the player is
-     * also in the READY state.
+     * also in the READY state. Neither changes the playback state, so listeners are not told again
+     * that playback is ready or complete.
      */
     public void resume() {
         mVideoPlayer.setPlayWhenReady(true);
@@ -604,9 +625,17 @@
      * order, on the thread that delivers player events.
      */
     public static interface EventListener {
+        /**
+         * Called each time the player becomes ready, which can happen again after rebuffering or
+         * a seek, but not when playback is merely paused or resumed.
+         */
         public void onPlaybackReady(long duration);
         public void onFirstFrameRendered(); // for actual rendered
         public void onPlayerError(String errorMessage);
+        /**
+         * Called once each time playback reaches the end; pausing or resuming afterwards does not
+         * repeat it.
+         */
         public void onPlaybackComplete();
         /**
          * Both values are in milliseconds and arrive about once a second while playback is neither
